Search history for a city can only be cleared as a whole. A user who wants one old or mistyped keyword gone has to lose every other keyword saved for that city. Let callers delete a single history entry of a city, matched the same way a repeated search is recognised today, and leave the other entries in their order. The caller should learn whether an entry was really removed and stored. Deleting the last remaining entry should leave the city as if it had no history. An empty city id is ignored. Saving and clearing keep working as now.

The only way to take something out of the history on request is delSearchHistrotyByCityID, which drops the city's whole key. The search activity calls it with its cityId, so for the user clearing is all or nothing. The stored value is one JSON list per city, so removing a single keyword means reading that list, taking one element out and writing the rest back. That belongs in this service, because the preferences file name and the JSON form are its own business and no activity should have to learn them.

The rule for what counts as the same entry already exists. saveSearchHistroty walks the parsed list and removes the first element whose composedName equals that of the new entity, so a repeated search appears once and moves to the front. Deletion should use exactly this rule. Object identity would not work, because each read parses the JSON into fresh objects, so the entity a screen holds is never the instance I get back from parsing. Passing an index would be fragile too: the position on screen may no longer match the stored position once another search has been saved.

So I move that loop into a private helper that removes the first match and says whether it found one. saveSearchHistroty ignores the answer, and the new delSearchHistrotyItem depends on it. I pass the entity rather than its composedName, which keeps the comparison expression as it stands. The alternative is a second copy of the loop, but then the two notions of equality could drift apart, and a keyword that saving treats as a duplicate might not be deletable.

Writing has the same shape. Both branches of saveSearchHistroty open an editor, put JSON.toJSONString of the list object under the city id and commit. A third writer makes it worth having one helper for that sequence, and the helper returns what commit returns. The stored format is unchanged, since it is still the same KeyWordSuggestList serialized under the same key. The write stays synchronous as well, and the comment explaining that moves to the helper, where it covers every writer.

Take a city "178236" whose stored names are "Museum", "Airport", "Harbour", newest first. Today, getting rid of "Airport" means calling delSearchHistrotyByCityID("178236"), and all three go. With the new method and an entity whose composedName is "Airport", the helper removes index 1, the list written back is "Museum", "Harbour", and the call returns true if the commit succeeds. If the entity's name is "Station", nothing matches, the method returns false and nothing is written.

The save path gives the same result as before for that list. Saving "Harbour" again finds it at index 2, removes it and later puts the new entity at index 0, which yields "Harbour", "Museum", "Airport". The old loop did the same with its remove and break, and the helper returns straight after its first removal. The size check against HISTROY_MAXNUM still runs after the duplicate is gone, so trimming sees the same length as now.

Removing the last entry needs a decision. Writing back an empty list would leave a key holding a history with nothing in it, which readers would probably get as an empty list rather than as no history at all. A screen that tests for null to decide whether to show the history block could then show an empty one. I remove the key instead, which is what the header says delSearchHistrotyByCityID does. The next save for that city then finds no stored string and takes the branch that creates a fresh list.

For the boundary inputs I follow the neighbouring delete method: an empty city id is ignored, here with false as the answer. A city without a stored string, or JSON that yields no list, also gives false. I do not soften the comparison for a stored entry whose composedName is null. It throws in saveSearchHistroty today and would throw in the shared helper as well; changing that would alter the save path, which nobody asks for here.

The return value is a boolean because a screen has to know whether to take the row away. True means an entry was found and the commit succeeded; false covers both nothing to remove and a failed write. I considered returning the remaining list, but that would duplicate what getHistroyDataByCityID is for. No existing signature changes, so the activity's calls to save and clear compile and behave as they do now. The header comment lists the operations of the class, so it needs a mention of the new one.

Tests should pin down a delete from the middle that keeps the order of the rest, a delete of an unknown name that returns false and leaves the stored string untouched, and a delete of the only entry after which the preferences no longer contain the city id. One more should check that a second city's history survives, and another that saving a repeated keyword still leaves it once, at the front. The entity passed to delete should be a separate object with an equal composedName, so that the matching rule itself is exercised.

@@ -3,7 +3,8 @@
  * JSON-serialized KeyWordSuggestList under each city id key. saveSearchHistroty reads the city's
  * current list, drops an earlier entry with the same composedName, puts the new entry at the
  * front, keeps at most HISTROY_MAXNUM entries and commits. getHistroyDataByCityID parses the list
- * back and trims it, and delSearchHistrotyByCityID removes the city's key. New entries go in at
+ * back and trims it, delSearchHistrotyItem takes a single entry out of the city's list, and
+ * delSearchHistrotyByCityID removes the city's key. New entries go in at
  * index 0, so trimming from the tail removes the oldest ones.
  */
 package com.velralio.globalhotel.service;
@@ -75,9 +76,7 @@
             KeyWordSuggestList suggestlist = new KeyWordSuggestList();
             suggestlist.setSuggestList(list);
 
-            SharedPreferences.Editor editor = channelData.edit();
-            editor.putString(cityid, JSON.toJSONString(suggestlist));
-            editor.commit();
+            storeSuggestList(channelData, cityid, suggestlist);
         } else {//如果当前历史记录大于6个,删除最老的一个（因为是先把新的加在旧的记录前面的）
             KeyWordSuggestList olddata = JSON.parseObject(histroty, KeyWordSuggestList.class);
             List<IHotelSugDataTypeEntity> oldListEntity = new ArrayList<IHotelSugDataTypeEntity>();
@@ -86,14 +85,7 @@
 
                 // An earlier entry with the same composedName is removed so that a repeated search
                 // appears only once, moved to the front.
-                for (int i = 0; i < oldListEntity.size(); i++) {
-                    IHotelSugDataTypeEntity sugDataType = oldListEntity.get(i);
-                    if (sugDataType.composedName.equals(entity.composedName)) {
-                        oldListEntity.remove(i);
-                        break;
-                    }
-
-                }
+                removeSameEntry(oldListEntity, entity);
             }
 
             if (oldListEntity.size() < HISTROY_MAXNUM) {
@@ -107,13 +99,55 @@
                 oldListEntity.add(0, entity);
             }
 
-            // commit writes synchronously, so the history is stored by the time this method
-            // returns.
-            SharedPreferences.Editor editor = channelData.edit();
             olddata.setSuggestList(oldListEntity);
-            editor.putString(cityid, JSON.toJSONString(olddata));
-            editor.commit();
+            storeSuggestList(channelData, cityid, olddata);
         }
+    }
+
+    /**
+     * 根据城市ID删除单条搜索历史记录（按composedName匹配），删除并保存成功时返回true
+     */
+    public boolean delSearchHistrotyItem(String cityid, IHotelSugDataTypeEntity entity) {
+        if (GlobalHotelRestructUtil.isEmptyString(cityid)) {
+            return false;
+        }
+        SharedPreferences channelData = mContext.getSharedPreferences(SP_HOTELSEARCHHISTROTY, Context.MODE_PRIVATE);
+        String histroty = channelData.getString(cityid, null);
+        if (histroty == null) {
+            return false;
+        }
+        KeyWordSuggestList olddata = JSON.parseObject(histroty, KeyWordSuggestList.class);
+        if (olddata == null || olddata.getSuggestList() == null) {
+            return false;
+        }
+        List<IHotelSugDataTypeEntity> oldListEntity = olddata.getSuggestList();
+        if (!removeSameEntry(oldListEntity, entity)) {
+            return false;
+        }
+        if (oldListEntity.isEmpty()) {
+            // Without entries the key goes too, so the city counts as having no history.
+            return channelData.edit().remove(cityid).commit();
+        }
+        olddata.setSuggestList(oldListEntity);
+        return storeSuggestList(channelData, cityid, olddata);
+    }
+
+    // Removes the first entry with the same composedName; returns whether there was one.
+    private boolean removeSameEntry(List<IHotelSugDataTypeEntity> list, IHotelSugDataTypeEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).composedName.equals(entity.composedName)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // commit writes synchronously, so the history is stored by the time this method returns.
+    private boolean storeSuggestList(SharedPreferences channelData, String cityid, KeyWordSuggestList suggestlist) {
+        SharedPreferences.Editor editor = channelData.edit();
+        editor.putString(cityid, JSON.toJSONString(suggestlist));
+        return editor.commit();
     }
 
     /**
